Every hamburger menu tap method repeats the same coroutine, the same category lookup and the same sendTap call, and only the action text differs. The shared menu category is therefore written out once per menu item. Changing how menu taps are reported means the same change in every method, and a missed one would silently put that item under a different category. Please rework the menu tap reporting so that the category and the sending are defined once and each item states only its own action. The tap methods and the events they send must stay exactly as they are.

The eight tap methods, from tapSetting to tapNotification, all have the same body. Each one calls launch, looks up R.string.fa_category_hamburger_menu_list through StringUtils.getFormattedString, looks up its own action string in the same way, and passes both texts to sendTap. The only token that differs between two of these bodies is the action resource id. The comment above tapSetting even says so: the methods differ only in their action resource and share the category.

The cause of the awkwardness is that this shared rule exists only as a comment and as eight copies. Nothing in the code ties the copies together. If someone changes the category in seven methods and forgets the eighth, everything still compiles, and that one item is reported under the old category. Such a mistake does not show up in the app, only later as a gap in the analytics data, where it is hard to trace back.

Adding a menu item has the same weakness. The natural way to do it today is to copy a neighbouring method and replace the action id. That leaves three things to get right by hand: the launch wrapper, the category and the order of the two arguments. Both arguments are results of getFormattedString, so swapping them is unlikely to be caught by the compiler. I want the next item to need one line that contains one decision, namely which action it reports.

So I move the common body into one private function, trackHamburgerMenuTap, which takes the action's string resource id. It starts the coroutine, resolves the category and the action, and calls sendTap with them in the same order as now. Each public tap method then becomes a single call with its own id. The category resource is named once, in the same function that does the sending, so it can no longer differ between items.

I pass the resource id and not the resolved text on purpose. At present both lookups happen inside the launch block, so the calling method does no string work itself. If the helper took a String, each tap method would have to call getFormattedString before the helper starts its coroutine. That would move the lookup into the caller, and an exception from it would then surface in the caller and not in the coroutine. Passing an Int keeps both lookups where they are.

I also consider a private enum of menu items, each holding its action id. It would stop someone from passing an unrelated resource, but every entry would be used by exactly one method whose name already identifies the item. That makes two parallel lists of eight names to maintain, with no place that iterates over them. A parameter of type Int is the smaller answer, and the call sites stay easy to check because the action id stands right next to the method name.

The parameter could carry an annotation that marks it as a string resource, so that lint rejects other integers. That would bring in an annotation import for one private function. I leave it out and name the parameter actionResId, with a comment that says what it is. The function is private, so only the tap methods of this class can pass it a value, and all of them pass an R.string constant directly.

Take tapScout as an example. Under the present lines it launches a coroutine that resolves fa_category_hamburger_menu_list, then fa_action_1_scout, and calls sendTap with those two texts. Under the new lines it calls trackHamburgerMenuTap with R.string.fa_action_1_scout, and the coroutine started there performs the same two lookups in the same order and makes the same sendTap call. The event has the same category and the same action, so existing reports keep working.

A second example is two taps in quick succession, tapSetting followed by tapProfile. Today each call starts its own coroutine before it returns, so the settings coroutine is started first and the profile coroutine second. The helper is an ordinary function, and it calls launch once per invocation, so there are still two separate coroutines started in that same order. I do not wrap the helper call in another launch inside the tap methods, because that would add a second dispatch and could delay these events for no benefit.

sendTap may be a suspending function; I have to check its declaration, which is probably in a type this class inherits from. The design does not depend on the answer, because the helper still calls sendTap from inside a launch block, exactly as the tap methods do now. For the same reason the helper itself does not need the suspend modifier, and the tap methods can remain plain overrides with block bodies.

The signatures of the eight menu tap methods do not change: each remains an override without parameters. The helper is private, so it adds nothing to what other classes can call. Whoever calls these methods should therefore need no change.

The comment above tapSetting needs new wording. It describes methods that each contain the category, and after this change the category lives in the helper. I rewrite it to say that the tap methods only name their action and that trackHamburgerMenuTap supplies the rest. The helper gets its own comment, which records the point that is easiest to lose in later work: the texts are looked up inside the coroutine, and that is why an id is passed.

A test should pin the pairing for every item, since the one mistake still possible is a wrong id in one of the one-line methods. For each of the eight methods it should call the method, let the launched coroutine run, and check that exactly one tap goes out with the text of fa_category_hamburger_menu_list and the text of that method's own action, in that order. A table of method and expected action id covers this well. The string lookup probably has to be replaced by a fake that returns a distinct text per id, so that a swapped argument or a duplicated action makes the test fail.

@@ -55,77 +55,52 @@
     }
 
     /**
-     * Each tap method below differs only in its action resource and shares the hamburger menu list
-     * category.
+     * Each tap method below only names its own action resource. The shared hamburger menu list
+     * category and the sending itself are supplied by [trackHamburgerMenuTap].
      */
     override fun tapSetting() {
+        trackHamburgerMenuTap(R.string.fa_action_1_setting)
+    }
+
+    override fun tapBackTop() {
+        trackHamburgerMenuTap(R.string.fa_action_1_top)
+    }
+
+    override fun tapPushSetting() {
+        trackHamburgerMenuTap(R.string.fa_action_1_push_setting)
+    }
+
+    override fun tapAreaChange() {
+        trackHamburgerMenuTap(R.string.fa_action_1_area_change)
+    }
+
+    override fun tapInformation() {
+        trackHamburgerMenuTap(R.string.fa_action_1_information)
+    }
+
+    override fun tapProfile() {
+        trackHamburgerMenuTap(R.string.fa_action_1_profile)
+    }
+
+    override fun tapScout() {
+        trackHamburgerMenuTap(R.string.fa_action_1_scout)
+    }
+
+    override fun tapNotification() {
+        trackHamburgerMenuTap(R.string.fa_action_1_notification)
+    }
+
+    /**
+     * The single place where a hamburger menu tap becomes an event. Every menu item shares the
+     * menu list category, so callers pass only [actionResId], the string resource id of their
+     * action. An id is passed instead of the text so that both lookups run inside the coroutine,
+     * right before the event is sent.
+     */
+    private fun trackHamburgerMenuTap(actionResId: Int) {
         launch {
             sendTap(
                 StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_setting)
-            )
-        }
-    }
-
-    override fun tapBackTop() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_top)
-            )
-        }
-    }
-
-    override fun tapPushSetting() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_push_setting)
-            )
-        }
-    }
-
-    override fun tapAreaChange() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_area_change)
-            )
-        }
-    }
-
-    override fun tapInformation() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_information)
-            )
-        }
-    }
-
-    override fun tapProfile() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_profile)
-            )
-        }
-    }
-
-    override fun tapScout() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_scout)
-            )
-        }
-    }
-
-    override fun tapNotification() {
-        launch {
-            sendTap(
-                StringUtils.getFormattedString(R.string.fa_category_hamburger_menu_list),
-                StringUtils.getFormattedString(R.string.fa_action_1_notification)
+                StringUtils.getFormattedString(actionResId)
             )
         }
     }
